After a successful verification, the result screen keeps counting down and closes itself even while the user is in another app, so they can come back without ever seeing the outcome. The countdown should wait while the screen is hidden and carry on when it returns.

The countdown is a runnable that keeps its own number: it shows 5, 4, 3, 2 and 1 one second apart, then sees zero and calls finish. Nothing in run asks whether the screen is on display. If the user switches away while it says 3, the remaining ticks still fire, so ten seconds later the activity is already finished and the user comes back to whatever lies beneath it. The screen exists to be read, so time spent hidden should not count.

I want to tie this to onStop and onRestart. onPause would also stop the count when something merely takes focus while the result is still visible, which is more than is needed. onRestart suits the other end because it runs only after an earlier stop, so it cannot add a second chain of ticks on first launch. The count already lives in the countdown field, so removing the pending tick and scheduling it again is enough, with no saved timestamps.

The resumed tick has to be delayed by a second, not posted at once. When the button shows 1, countdown is already 0, and an immediate tick would close the screen the moment the user returns. With the delay, leaving at 3 and returning after ten seconds still shows 3, then 2 a second later, and closes three seconds after the return. The cost is that each trip away restarts the current second, which is harmless.

Restarting must apply only to a real success. isSuccess alone is not sufficient: with isSuccess true and type 3 the screen takes the failure branch, and returning to it must not start a countdown. I therefore give the existing condition a name, isVerified, and use it in all three places so they cannot drift apart. The trace comment's five seconds holds only while the screen stays visible, so it needs that qualification. Tests should pin the hidden wait, the return at 1, and the type 3 case. IDCardVerificationActivity, which builds an Intent for this screen, needs no change, though the result may now stay open longer.

@@ -91,7 +91,7 @@
         resultDes = getIntent().getStringExtra("resultDes");
 
         // A true isSuccess with type 2 or 3 still falls through to the failure branch.
-        if((type ==1 || type ==0) && isSuccess){
+        if(isVerified()){
             if(identifyType == 1){
                 LogUtils.dTag("真人认证问题排查","1111111111111");
                 UserManager.get().setIdentification(1);
@@ -225,12 +225,35 @@
         }
     }
 
+    private boolean isVerified() {
+        return (type ==1 || type ==0) && isSuccess;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown waits while the screen is hidden, so the result is not closed unseen.
+        if(isVerified()){
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Delayed, because an immediate tick would close the screen at once after "1秒后返回".
+        if(isVerified()){
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
     // 倒计时任务
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // Trace: starting at 5, the ticks show 5, 4, 3, 2 and 1 one second apart. The sixth
-            // tick sees zero and finishes, about five seconds after the first post.
+            // tick sees zero and finishes, about five seconds after the first post if the screen
+            // stays visible.
             if (countdown <= 0) {
                 finish();
             } else {
